In the adjustment strip, an item that has been moved with the slider can only be put back by dragging the slider to its old value by hand, and then the adjusted value is lost. Let a long press on the selected item return it to the value it had when the strip was built, with the badge, slider and picture following. A second long press should bring the adjusted value back, unless the slider has been moved since. Curves, disabled filters, items that are not selected and items with nothing to reset should ignore the gesture and behave as they do now.

The strip edits a filter through one route only. When an enabled item is selected, the shared slider gets that filter's range and value, and a listener sends every slider value to applyAdjustment, which stores it with filter.setParams(value), refreshes the badge and ends in fragment.applyFilter(). Each value overwrites the last one, and nothing in that path remembers where the item began.

That makes going back awkward. Take an item that starts at 0 and is dragged to 35. To see the picture without it, the user has to drag to exactly 0 on a narrow slider, and once there the 35 is gone and has to be found again by eye. Under the present lines the filter holds 35, then whatever values the drag passes through, then 0 if the finger stops in the right place.

What I want is a quick switch between the two values that matter: the one the item started with and the one the user reached. A long press on the item itself fits, because it needs no new control in the layout and nothing from the fragment. The fragment constructs the adapter with its view model's items and reads them back through getItems, and neither of those has to change.

The first question is what "starting value" means. I could assume 0, but the code makes no such promise: buildItems has a branch for items that already carry params and shows their number from the start. An item that arrives at 20 should go back to 20, since that is what the user saw on opening the strip. So I record rep.getParams() for each item as its view is built. Nothing here tells me a filter's neutral value, and guessing one would be worse than using the value I can read.

I keep that record per view, in a map, together with the value a reset has set aside. The view is what the long press hands me and also what the selection code works with, so it is the natural key. A small nested class, ResetState, holds the start value and a nullable set-aside value. The nullable field matters because 0 is a perfectly good adjusted value for an item that started at 20, so no number can stand for "nothing set aside".

With that, the example goes like this. The item starts at 0 and is moved to 35. The first long press finds 35 different from 0, sets 35 aside and applies 0. The second finds the item at 0 with a value set aside, takes 35 back and applies it. A third would reset again. For the item that opens at 20 and is moved to 0, the first press gives 20 and the second gives 0.

The set-aside value must not outlive its meaning. If the user resets from 35 and then moves the slider to 5, that 5 is the new adjustment, and a later long press should switch between 5 and 0. So a slider move forgets the set-aside value before it is applied. I make one exception: a callback that repeats the value the filter already holds changes nothing and does not count. The slider's posted refresh calls onSizeChanged on the inner bar, and I can't rule out that this reports the progress once more; without the check such an echo could silently discard the 35.

The gesture only acts on the item the slider is bound to. Resetting some other item would be risky: the fragment applies whichever filter was last handed to addFilter, so changing a different filter's value would probably alter its badge without the picture following. For any other item the handler returns false, and Android then treats the release of the press as an ordinary click, so holding an unselected item still selects it. The same goes for an item that sits at its start value with nothing set aside.

To know which item the slider is bound to, I keep adjustedView. It is set where the slider is bound, and cleared where the slider does not serve the selected item: in the curves branch, which returns early, and in the branch that hides the slider for a disabled filter. Curves items additionally get no long-press listener at all, because a curve is not one number that can be put back.

The slider has to follow the reset too, otherwise its thumb would stay at 35 while the filter is at 0, and the next touch would start from the wrong place. The selection code already has the right sequence: take the old listener off, set maximum, minimum and progress, post the refresh, then attach a fresh listener. I move that sequence into bindSlider and call it from both places. Writing only setCurrentProgress from the reset would be shorter, but the listener would still be attached at that moment and might take the programmatic move for a user's.

Inside the reset, the order is applyAdjustment first and bindSlider second. The first stores the value, updates the badge and re-applies the filter, exactly as a slider move does, so the badge rule for zero and non-zero values needs no second copy. The second reads filter.getParams() afterwards, so the slider shows what the filter really holds, even if a filter were to adjust the number it is given.

For selection itself the calls on the slider stay in the same order: it becomes visible, the old listener goes, range and progress are set, the refresh is posted, the progress is set again and the new listener is attached. The only difference is that the listener passes through onSliderMoved on its way to applyAdjustment. For a slider value of 12 on an item at 10, the result is still setParams(12), a refreshed badge and one applyFilter call.

The state lives as long as the adapter and is kept per item, so resetting one item, selecting another and returning still allows the first value to be brought back. It is not saved anywhere: if the fragment builds a new adapter, the values the filters hold then become the new starting values. That follows from "when the strip was built", and storing more would reach beyond this class.

A test should pin down the sequence on one enabled item: start 0, slider to 35, long press gives 0 on both filter and slider, long press again gives 35. It should repeat this with a start of 20, so that nobody hard-codes 0. It should also check that moving to 5 after a reset drops the 35, that a repeated callback with the same value does not, and that the handler returns false for an unselected item, a disabled filter and an untouched item. A curves item should have no reset at all.

@@ -4,8 +4,10 @@
  * through SelectableAdapter swaps the fragment's active filter, resets the slider's range and
  * value, and logs the choice. A curves item instead opens the curves editor and skips the slider.
  * Moving the slider goes through applyAdjustment, which stores the value on the filter, refreshes
- * the item's badge and re-applies the filter. Deselecting an item puts its badge back to its value
- * or its icon.
+ * the item's badge and re-applies the filter. A long press on the item the slider is bound to goes
+ * the same way: it resets the item to the value it had when the strip was built, and a second long
+ * press brings the adjusted value back. Deselecting an item puts its badge back to its value or its
+ * icon.
  */
 package app.photoeditor.adapter;
 
@@ -21,8 +23,10 @@
 import com.ralsadex.gallery.photoeditor.ui.view.IconWithNumberView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import analytics.EventTracker;
 import app.DisplayUtils;
@@ -40,6 +44,10 @@
     private FilterFragment fragment;
     private boolean selecting;
     private CustomSeekBar.ProgressListener sliderListener;
+    // The item the slider is bound to; null while the selected item does not use the slider.
+    private View adjustedView;
+    // One entry per strip item that can be reset by a long press.
+    private final Map<View, ResetState> resetStates = new HashMap<>();
 
     public FiltersAdapter(FilterFragment frag, List<Representation> list, AdvancedFeatureCallback cb) {
         // requireActivity() throws if the fragment is not attached, so the adapter must be created
@@ -63,6 +71,29 @@
     private static void refreshSeekBar(final CustomSeekBar seekBar) {
         HVSeekBar v = seekBar.getSeekBar();
         v.onSizeChanged(v.getWidth(), v.getHeight(), 0, 0);
+    }
+
+    /**
+     * Gives the slider the range and value of the filter and sends its moves to that filter only.
+     */
+    private void bindSlider(final BaseParamFilter filter, final View view) {
+        final CustomSeekBar sliderView = fragment.getSeekBar();
+        // The previous listener is removed first; otherwise moving the slider would also keep
+        // adjusting the filter that listener was made for.
+        sliderView.removeProgressListener(sliderListener);
+        sliderView.setMaxValue(filter.getShift());
+        sliderView.setMinValue(filter.getAmount());
+        sliderView.setCurrentProgress(filter.getParams());
+        // Posted, so refreshSeekBar runs after this method returns and after the new range and
+        // progress are set.
+        sliderView.post(() -> refreshSeekBar(sliderView));
+
+        // The new listener captures this item's filter and view, so slider values go to it until
+        // the slider is bound again.
+        sliderListener = (CustomSeekBar.ProgressListener) (seekParam) -> onSliderMoved(filter, view, seekParam);
+        sliderView.setCurrentProgress(filter.getParams());
+        sliderView.addProgressListener(sliderListener);
+        adjustedView = view;
     }
 
     private void applyAdjustment(BaseParamFilter filter, View view, int value) {
@@ -81,6 +112,44 @@
         fragment.applyFilter();
     }
 
+    private void onSliderMoved(BaseParamFilter filter, View view, int value) {
+        // A callback that only repeats the present value is not a new adjustment, so it does not
+        // cost the user the value a reset has set aside.
+        if (value != filter.getParams()) {
+            resetStates.get(view).forgetSetAside();
+        }
+        applyAdjustment(filter, view, value);
+    }
+
+    /**
+     * Puts the item back to its starting value or, if a reset already did that, back to the value
+     * the reset set aside. Returns false when there is nothing to switch, so that the press still
+     * counts as an ordinary click.
+     */
+    private boolean toggleReset(View view) {
+        // Other items are left alone, because the fragment is not showing their filter.
+        if (view != adjustedView) {
+            return false;
+        }
+        BaseParamFilter filter = (BaseParamFilter) items.get(getPosition(view));
+        ResetState state = resetStates.get(view);
+        int current = filter.getParams();
+        int target;
+        if (current != state.startValue) {
+            state.setAside(current);
+            target = state.startValue;
+        } else if (state.hasSetAside()) {
+            target = state.takeSetAside();
+        } else {
+            return false;
+        }
+        applyAdjustment(filter, view, target);
+        // Binding again moves the slider while no listener is attached, so the move is not taken
+        // for an adjustment by the user.
+        bindSlider(filter, view);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -107,6 +176,7 @@
             // Curves are edited in their own view, so the slider is not touched and the method
             // returns early.
             if (representation instanceof CurvesRepresentation) {
+                adjustedView = null;
                 fragment.showCurves((CurvesRepresentation) representation);
                 EventTracker.Companion.getInstance().logKeyValue("tctGallery_photo_edit_adjust_style", "curves");
                 fragment.addFilter(representation);
@@ -129,25 +199,12 @@
             final BaseParamFilter rep = (BaseParamFilter) representation;
             if (rep.isEnabled()) {
                 sliderView.setVisibility(View.VISIBLE);
-                // The previous item's listener is removed first; otherwise moving the slider would
-                // also keep adjusting that earlier filter.
-                sliderView.removeProgressListener(sliderListener);
-                sliderView.setMaxValue(rep.getShift());
-                sliderView.setMinValue(rep.getAmount());
-                sliderView.setCurrentProgress(rep.getParams());
-                // Posted, so refreshSeekBar runs after this method returns and after the new range
-                // and progress are set.
-                sliderView.post(() -> refreshSeekBar(sliderView));
-
-                // The new listener captures this item's filter and view, so slider values go to it
-                // until another item is selected.
-                sliderListener = (CustomSeekBar.ProgressListener) (seekParam) -> applyAdjustment(rep, view, seekParam);
-                sliderView.setCurrentProgress(rep.getParams());
-                sliderView.addProgressListener(sliderListener);
+                bindSlider(rep, view);
             } else {
                 // Disabled filters hide the slider but keep its space, because INVISIBLE is used
                 // rather than GONE.
                 sliderView.setVisibility(View.INVISIBLE);
+                adjustedView = null;
             }
             rep.setParams(rep.getParams());
             EventTracker.Companion.getInstance()
@@ -212,7 +269,44 @@
                 view.setTopValue(rep.getParams());
                 view.showTopValue();
             }
+            // A curve is not a single value that could be put back, so curves items get no reset.
+            if (!(rep instanceof CurvesRepresentation)) {
+                resetStates.put(view, new ResetState(rep.getParams()));
+                view.setOnLongClickListener(v -> toggleReset(v));
+            }
             views.add(view);
         }
     }
+
+    /**
+     * The two values a long press switches a strip item between.
+     */
+    private static class ResetState {
+        // The value the filter had when the strip was built, which need not be zero.
+        private final int startValue;
+        // The adjusted value the last reset replaced; null when there is none to bring back.
+        private Integer setAsideValue;
+
+        ResetState(int startValue) {
+            this.startValue = startValue;
+        }
+
+        void setAside(int value) {
+            setAsideValue = value;
+        }
+
+        boolean hasSetAside() {
+            return setAsideValue != null;
+        }
+
+        int takeSetAside() {
+            int value = setAsideValue;
+            setAsideValue = null;
+            return value;
+        }
+
+        void forgetSetAside() {
+            setAsideValue = null;
+        }
+    }
 }
